In a brokerage row, only the text colour tells whether the net traded figure is a net buy or a net sell, and the average price cells are bare numbers. Someone using a screen reader cannot tell them apart. The row should announce the direction of the net figure, including when buying and selling are equal, and which average each price is. What is displayed must not change.

The net figure comes from `max - min`, so it never carries a sign, and the direction goes only into `diffColor`. The `TextView` then gets `diff.toString()` and that colour. With 120 bought and 200 sold, the text is "80"; with 200 bought and 120 sold, it is also "80". A sighted user tells the rows apart by colour, but a screen reader falls back to the text and says the same thing for both. The two option cells have a similar gap: they receive only the result of `getOptionText`, so a bought average and a sold average are both read as a plain price.

Android already has a channel for this, which is `contentDescription`. I set it next to the text on each of the three views. Putting a plus or minus sign in the visible figure would also convey direction, but it would change the display for everyone and take up width in the row. Keeping the wording in two small private functions leaves `bind` readable, and writing the Chinese words inline follows how the rest of this class probably handles its short labels.

For the net figure I compare bought and sold directly instead of reusing `isUp`. That flag has only two values, so it cannot express a tie, and calling a balanced broker a net seller would be wrong. After the change, 120 bought and 200 sold is announced as "賣超 80 張", the reverse as "買超 80 張", and 150 against 150 as "買賣超 0 張". The visible text and its colour are still set from `diff` and `diffColor`, as now.

For the option cells, the description depends on the `DisplayOption`. If the formatted bought average were "52.3", the cell would be announced as "買進均價 52.3", and the same price as a sold average as "賣出均價 52.3". Relation cells and empty cells return null, so the reader uses their own text as it does today. That null has to be assigned on every bind, not skipped: the adapter binds holders repeatedly, and a holder that showed an average before could otherwise keep announcing an old price over a relation or blank cell. I read the text back from the view when building the option description, so the spoken price cannot drift from the displayed one.

The signature of `bind` stays the same, so the adapter needs nothing. Tests should pin the three net cases, with the visible text still "80", "80" and "0", and both average labels. One more should bind a single holder first with an average option and then with `DisplayOption.None`, and check that the description is null afterwards. How a screen reader joins the cells when the whole row takes focus still has to be checked on a device, since that depends on the layout's focus settings.

@@ -60,16 +60,46 @@
       val diff = max - min
       val diffColor = if (isUp) ColorCollection.PRICE_GO_UP else ColorCollection.PRICE_GO_DOWN
 
-      findViewById<TextView>(R.id.bought_sold_diff_textView).text = diff.toString()
-      findViewById<TextView>(R.id.bought_sold_diff_textView).setTextColor(diffColor)
+      findViewById<TextView>(R.id.bought_sold_diff_textView).apply {
+        text = diff.toString()
+        setTextColor(diffColor)
+        contentDescription = getDiffDescription(item, diff.toString())
+      }
 
-      findViewById<TextView>(R.id.option1_textView).text = getOptionText(item, item.displayOption1)
-      findViewById<TextView>(R.id.option2_textView).text = getOptionText(item, item.displayOption2)
+      findViewById<TextView>(R.id.option1_textView).apply {
+        text = getOptionText(item, item.displayOption1)
+        contentDescription = getOptionDescription(item.displayOption1, text)
+      }
+      findViewById<TextView>(R.id.option2_textView).apply {
+        text = getOptionText(item, item.displayOption2)
+        contentDescription = getOptionDescription(item.displayOption2, text)
+      }
     }
   }
 
   fun recycle() {
     onPositionClickListener = null
+  }
+
+  // The displayed diff has no sign, so the direction is put into words for screen readers.
+  private fun getDiffDescription(item: ChipAnalysisItem, diffText: String): String {
+    val bought = item.tradeStatistic.boughtThousandShare
+    val sold = item.tradeStatistic.soldThousandShare
+    val direction = when {
+      bought > sold -> "買超"
+      bought < sold -> "賣超"
+      else -> "買賣超"
+    }
+    return "$direction $diffText 張"
+  }
+
+  // Null makes screen readers use the cell's own text and clears the previous bind's description.
+  private fun getOptionDescription(option: DisplayOption, optionText: CharSequence): String? {
+    return when (option) {
+      DisplayOption.BoughtAveragePrice -> "買進均價 $optionText"
+      DisplayOption.SoldAveragePrice -> "賣出均價 $optionText"
+      DisplayOption.Relation, DisplayOption.None -> null
+    }
   }
 
   private fun getOptionText(item: ChipAnalysisItem, option: DisplayOption): CharSequence {
